When a reply's text has nothing after the dashed quote separator, the row preview is wrong. Sometimes it shows the quoted text instead of the reply. If the text is only the separator, binding the row throws. An empty or blank reply after the separator should get the same bracketed media placeholder as a reply with no text at all. Normal replies must still show the text after the separator.

formatContent handles two cases as exclusive branches. Empty content gets a placeholder chosen from the media code. Content containing the dashed separator is split on it, and the last piece is kept. The method's own comment says split drops trailing empty pieces, and that is the source of the trouble. When the reply part after the separator is empty, the trailing empty piece is discarded. The last remaining piece is then the text before the separator, which is probably the quoted post rather than what the user wrote.

Take "quoted-----------------------------". Split yields the single piece "quoted", and the row previews "quoted". When the content is exactly the separator, every piece is empty and split returns an empty array. Then a[a.length - 1] indexes -1 and throws ArrayIndexOutOfBoundsException inside bindView, which would crash the list. Even when the result is empty, the separator branch is an else-if, so it never reaches the placeholder switch.

I want the separator handling to run first and feed into the emptiness check. I find the last occurrence of the separator with lastIndexOf and keep the substring after it. If that remainder is empty or only whitespace, I make it the empty string. Then the existing `if (content.isEmpty())` switch picks the placeholder. I prefer lastIndexOf to split because it has no trailing-empty-piece rule, so "nothing after the separator" stays visible as an empty string. Patching the index with a length check after split would still return the quoted text in the first example. I keep the separator in a local variable so its length is measured, not counted by hand.

The else-if tail disappears and the switch block now just closes. The placeholder choices themselves stay the same. Content without a separator is untouched, including content that is only whitespace, which still shows as it is today. Text after the separator is not trimmed when it is non-blank, so "quoted-----------------------------\nmy reply" still previews "\nmy reply", as it does now. A caller would notice the blank-after-separator case, and also runs of dashes a little longer than the separator, where split and lastIndexOf cut at different dashes. For "quoted-----------------------------" with media 4, the row now shows "[视频]" instead of "quoted". A bare separator with media 0 and no pictures shows "[多媒体文件]" instead of throwing. The null-content precondition stays as documented.

A test should cover four cases. First, a normal "a-----------------------------b" still gives "b". Second, trailing-separator content falls through to the media placeholder. Third, a bare separator no longer throws. Fourth, whitespace-only text after the separator is treated as empty. Content with two separators, such as "a" + separator + "b" + separator + "c", should give "c", matching the old last-piece behaviour.

@@ -57,12 +57,21 @@
     }
 
     /**
-     * Builds the preview text. Empty content becomes a bracketed placeholder chosen by media code:
-     * 4, 8 and 32 each have their own; code 1 or a non-empty picture list give a shared one; any
-     * other code gives a generic one. Content containing the dashed separator keeps the last piece
-     * after splitting, and split drops trailing empty pieces. content must not be null.
+     * Builds the preview text. Content containing the dashed separator keeps only the text after
+     * its last occurrence; if nothing but whitespace follows it, the content counts as empty.
+     * Empty content becomes a bracketed placeholder chosen by media code: 4, 8 and 32 each have
+     * their own; code 1 or a non-empty picture list give a shared one; any other code gives a
+     * generic one. content must not be null.
      */
     private String formatContent(String content, int media, List<String> pics) {
+        String separator = "-----------------------------";
+        int separatorIndex = content.lastIndexOf(separator);
+        if (separatorIndex >= 0) {
+            content = content.substring(separatorIndex + separator.length());
+            if (content.trim().isEmpty()) {
+                content = "";
+            }
+        }
         if (content.isEmpty()) {
             switch (media) {
                 case 4:
@@ -86,9 +95,6 @@
                     break;
             }
 
-        } else if (content.contains("-----------------------------")) {
-            String[] a = content.split("-----------------------------");
-            content = a[a.length - 1];
         }
         return content;
     }
